A service agreement type algorithm key can be built from a map of column names to values, but only if the flag is already a Lookup and the sequence already a BigInteger. A map filled with ordinary column values, such as the flag's code as text or the sequence as a BigDecimal, Long or digits in a string, fails with a ClassCastException. Such maps should work directly. A sequence that is not a whole number must be refused with a message naming the column and the value, never rounded. Maps that work today must give the same key.

The map constructor takes a Map of String to Object, so its signature promises nothing about the value types. The body is stricter. It casts whatever sits under SAT_ALG_ENTITY_FLG to Lookup and whatever sits under SEQ_NUM to BigInteger, and the comment above it admits that anything else ends in a ClassCastException. A caller holding a row of column values has to know both types and convert by hand first.

That is awkward because the keys of this map are column names, and the natural source of such a map is something that speaks in columns. JDBC drivers commonly hand numeric columns over as BigDecimal, and a flag column comes back as text. The two types the constructor insists on are the two a raw row is least likely to contain.

Take a map with SEQ_NUM holding new BigDecimal("10") and a proper Lookup under the flag. Under the present lines the flag is accepted, then the cast to BigInteger throws, and no key comes out. Under the new lines the BigDecimal goes through toBigIntegerExact and the key gets sequence 10. A Long of 10 and the text " 10 " end at the same value, through BigInteger.valueOf and through trimming and parsing.

Now take SEQ_NUM holding new BigDecimal("2.5"). Today that is a ClassCastException, which at least stops the caller. The obvious quick fix, calling toBigInteger, would turn it into 2 and quietly point the key at a different entry. For part of an identity that is worse than failing, so I want the exact conversion and a refusal: an IllegalArgumentException reading "SEQ_NUM is not a whole number: '2.5'". A value of 10.00 still passes, because its fraction is zero and toBigIntegerExact accepts it.

For the flag, the way from text to lookup already exists in this class. The NULL key is built by calling LookupHelper.getLookupInstance with the lookup class and a string, then casting to ServiceAgreementTypeAlgorithmLookup. I use that same call for text found in the map and pass the result to the same setter as before. Which codes are known, and what happens to an unknown one, remains the helper's decision, and I do not put a second opinion in front of it.

I trim the sequence text but not the flag text, and that difference is deliberate. Blanks around digits carry no meaning, and BigInteger would reject them. Blanks in a code might matter to LookupHelper, and I should not guess how it compares codes. If padded flag columns turn out to be a problem, that is probably better settled in the helper, where every lookup would benefit.

I considered extra constructors taking the flag as a String instead. With the existing three-argument forms that invites ambiguity: a call passing a literal null for the flag would suddenly match two candidates and stop compiling. It also would not help anyone who holds a map. Widening what the map constructor reads keeps every signature as it is, and ServiceAgreementTypeAlgorithms_Gen, which builds child keys from a flag and a sequence it takes from another key, is untouched.

The accepted number types need a clear edge. Integer, Long, Short and Byte always hold whole values that fit in a long, so longValue loses nothing. Double and Float are different: they can be fractional, infinite or already imprecise, and a key column should not arrive that way. I leave them to the final cast, so they still give a ClassCastException. The same holds for any other unsupported type, and for a flag that is neither text nor a Lookup.

Null needs no branch of its own. The instanceof checks are false for it and the closing cast lets it through, so a missing SEQ_NUM or SAT_ALG_ENTITY_FLG reaches the setters as null just as it does now. A BigInteger and a Lookup take the same route and come out as the same objects, which is what keeps existing maps working unchanged.

Text that is not a plain integer, such as "abc", "2.5" or only blanks, makes the BigInteger constructor throw NumberFormatException. I catch that and raise the same IllegalArgumentException as for a fractional BigDecimal, with the original as its cause. A bare NumberFormatException would show the text but not the column, and an ArithmeticException from the BigDecimal case would show neither, so a single message serves both. I keep "10.0" as text unsupported: digits are the simple rule, and it is easy to state in the comment.

Since the message names the column, the reading code, the message, the list of constructor fields and toMap all need the same two names. I put SAT_ALG_ENTITY_FLG and SEQ_NUM into private constants for that. They sit below NULL, which is constructed first during class initialisation, but final strings set from literals are compile-time constants, so the order does no harm. The owner's two columns only pass through to ServiceAgreementType_Id, so I leave those as they are.

toMap keeps putting out the flag as a lookup and the sequence as a BigInteger, under the same names and in the same order. Turning its output into plain values would break anyone who reads those types back. The consequence is that plain values go in and typed values come out, and the class comment should say so. Everything new stays private: the header speaks of a transient field, so keys are probably serialized, and private static members do not enter the default serial version computation.

One thing to check is the superclass constructor, which receives the map before any of my conversion happens. It probably only deals with the column names, but if it inspects value types, a raw row would be turned away there first. Converting into a copy before calling it would be the alternative. I would rather not hand the superclass a different map from the one the caller passed unless that proves necessary.

Tests should pin a map holding a Lookup and a BigInteger against the same map holding text and, in turn, a BigDecimal, a Long, an Integer and a string, and expect the same flag and sequence from the getters. BigDecimal 10.00 should give 10. BigDecimal 2.5 and the text "abc" should give IllegalArgumentException with SEQ_NUM in the message, and a Double should still give ClassCastException. A last case feeds toMap of a key built from plain values back into the constructor and expects the same parts again.

@@ -1,9 +1,11 @@
 /*
  * Composite key for a service agreement type algorithm entry, made of the owning service agreement
  * type's id, an algorithm entity flag lookup and a sequence number. It can be built from the
- * owning entity, from the owner's id, or from a map of column names to values. toMap turns it back
- * into such a map, with the owner's two key columns flattened in. The owner entity is cached in a
- * transient field and loaded from its id on first use.
+ * owning entity, from the owner's id, or from a map of column names to values. The map may hold the
+ * flag and the sequence either in the key's own types or as plain column values, that is, text for
+ * the flag and a whole number or its digits as text for the sequence. toMap turns the key back into
+ * a map, always in the key's own types and with the owner's two key columns flattened in. The owner
+ * entity is cached in a transient field and loaded from its id on first use.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.ServiceAgreementTypeAlgorithmLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +31,16 @@
   public final static ServiceAgreementTypeAlgorithm_Id NULL = new ServiceAgreementTypeAlgorithm_Id(ServiceAgreementType_Id.NULL, (ServiceAgreementTypeAlgorithmLookup) LookupHelper.getLookupInstance(ServiceAgreementTypeAlgorithmLookup.class, ""), BigInteger.ZERO);
 
   /**
+   * Column name of the algorithm entity flag.
+   */
+  private static final String FLAG_COLUMN = "SAT_ALG_ENTITY_FLG";
+
+  /**
+   * Column name of the sequence number, also named in the message when a value for it is refused.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Column names in key order, returned by getConstructorFields and filled once when the class
    * loads. The map constructor and toMap use the same four names.
    */
@@ -36,8 +49,8 @@
   static {
         constructorFields.add("CIS_DIVISION");
         constructorFields.add("SA_TYPE_CD");
-        constructorFields.add("SAT_ALG_ENTITY_FLG");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(FLAG_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -65,8 +78,12 @@
   
   /**
    * Copies CIS_DIVISION and SA_TYPE_CD into a sub-map for ServiceAgreementType_Id, so a missing
-   * key becomes a null entry. The casts throw ClassCastException if SAT_ALG_ENTITY_FLG is not a
-   * Lookup or SEQ_NUM is not a BigInteger.
+   * key becomes a null entry. SAT_ALG_ENTITY_FLG may be a Lookup or the flag's code as text.
+   * SEQ_NUM may be a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or Byte,
+   * or the digits as text. A missing or null value for either is handed on as null.
+   *
+   * @throws ClassCastException if the flag or the sequence is of any other type
+   * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or text that is not a whole number
    */
   public ServiceAgreementTypeAlgorithm_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -74,8 +91,8 @@
     subMap.put("CIS_DIVISION", valuePairs.get("CIS_DIVISION"));
     subMap.put("SA_TYPE_CD", valuePairs.get("SA_TYPE_CD"));
     setServiceAgreementTypeId(new ServiceAgreementType_Id(subMap));
-    setSaTypeAlgorithmFlag((Lookup) valuePairs.get("SAT_ALG_ENTITY_FLG"));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSaTypeAlgorithmFlag(readAlgorithmFlag(valuePairs));
+    setSequence(readSequence(valuePairs));
   }
 
   /**
@@ -84,6 +101,66 @@
   private ServiceAgreementTypeAlgorithm_Id() {     
   }
   
+  /**
+   * Reads the algorithm entity flag from a map of column values, turning a code given as text into
+   * its lookup.
+   */
+  private static Lookup readAlgorithmFlag(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(FLAG_COLUMN);
+    if (value instanceof String) {
+      // The text is passed on untouched, so LookupHelper alone decides which codes are known.
+      return (ServiceAgreementTypeAlgorithmLookup) LookupHelper.getLookupInstance(ServiceAgreementTypeAlgorithmLookup.class, (String) value);
+    }
+    return (Lookup) value;
+  }
+
+  /**
+   * Reads the sequence number from a map of column values. The value is never rounded, since that
+   * would make the key point at a different entry.
+   */
+  private static BigInteger readSequence(Map<String, Object> valuePairs) {
+    Object value = valuePairs.get(SEQUENCE_COLUMN);
+    if (value instanceof BigDecimal) {
+      return toWholeSequence((BigDecimal) value);
+    }
+    if (value instanceof String) {
+      return parseSequence((String) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Null and BigInteger pass through; any other type, Double and Float included, fails the cast.
+    return (BigInteger) value;
+  }
+
+  /**
+   * Accepts a zero fraction such as 10.00 and refuses any other.
+   */
+  private static BigInteger toWholeSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    }
+    catch (ArithmeticException e) {
+      throw unusableSequence(value, e);
+    }
+  }
+
+  /**
+   * Ignores blanks around the digits.
+   */
+  private static BigInteger parseSequence(String text) {
+    try {
+      return new BigInteger(text.trim());
+    }
+    catch (NumberFormatException e) {
+      throw unusableSequence(text, e);
+    }
+  }
+
+  private static IllegalArgumentException unusableSequence(Object value, RuntimeException cause) {
+    return new IllegalArgumentException(SEQUENCE_COLUMN + " is not a whole number: '" + value + "'", cause);
+  }
+
   @Override
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps the entries in insertion order: division, type code, flag, sequence.
@@ -97,8 +174,8 @@
       subMap = ServiceAgreementType_Id.NULL.toMap();
     map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
     map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
-    map.put("SAT_ALG_ENTITY_FLG", _saTypeAlgorithmFlag);
-    map.put("SEQ_NUM", _sequence);
+    map.put(FLAG_COLUMN, _saTypeAlgorithmFlag);
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
